The in-app browser checks only half-check the failure paths. When InAppBrowserManager.show rejects (empty url, no arguments, host destroyed), the checks only look at the reply text. Nothing confirms that the rejection also started no activity, so a module that rejects and still opens a tab would pass. The success path checks one plain URL and never confirms that one call opens exactly one tab, or that a URL with a query and fragment arrives intact. The tests should pin down that rejections open nothing, and that each resolved call opens one tab, in order, with its URL unchanged.

Today inAppBrowserOpensACustomTabOrRejects calls show with a valid URL. It asserts the resolve(true) reply, then pulls the next started intent from the activity shadow and checks its action and data. After that come three rejection cases: an empty url, an empty argument string, and a valid URL once app.host.onHostDestroy() has run. Each of these is a bare assertTrue on reply.contains("reject(\"CODE\""). None of them looks at the activity afterwards.

That leaves a real gap in what the test guarantees. Rejecting and opening the tab are separate actions inside the module. A version that starts the intent first and then rejects because of a later check would still pass all three rejection assertions. The JavaScript side would see an error while the user sees a browser open. The success case has a smaller gap of the same kind. It takes one intent from the queue and never checks whether a second one was queued, so a double launch would also go unnoticed.

I want each rejection to prove two things: the reply carries the expected code, and the started-activity queue stays empty. The three cases would repeat the same pair of statements, so I am writing a small private static helper, assertShowRejects(app, args, code). It calls InAppBrowserManager.show with the given arguments and asserts the reply contains reject("CODE". It also passes the reply as the assertion message, so a failure prints what actually came back, which the bare assertTrue does not do today. Then it asserts that shadowOf(app.activity.get()).getNextStartedActivity() is null. The contains check keeps exactly the old substring, so no existing check gets looser. Each one gains the second assertion on top.

The empty-queue assertion only means something if the queue is empty when a rejection runs. In the existing test, the valid call's intent is consumed by getNextStartedActivity just before the rejections. So I add an assertNull right after the data check. That pins down that one successful call starts exactly one activity, and it also leaves the queue clean for the rejection checks that follow. The helper then checks the empty url and the no-argument call. After onHostDestroy, it checks the valid URL against ERROR_ACTIVITY_NOT_AVAILABLE.

The destroyed-host case needs some care. The helper calls app.activity.get() after the host is destroyed. The existing test never touches the activity at that point. app.activity is probably a handle that still returns the Robolectric activity after the React host lets go of it, because destroying the host is not the same as destroying the shadow. So reading its started-activity queue should be safe. If it is not, this is the place where the new test would fail first, and the fix would be to keep a reference to the activity before destroying the host.

For the success path, I add a separate test rather than growing the existing one. It needs a fresh AppJs whose queue holds only what it creates. It calls show twice before draining the queue. The first URL is https://example.org/a?b=1&c=two#part and the second is https://example.org/b. Both must reply InAppBrowserManager.show -> resolve(true). The first intent taken must carry Uri.parse of the first URL and the second must carry the second, both with ACTION_VIEW. A third getNextStartedActivity must then return null. The first URL needs no escaping inside the JSON argument string, since it has no quotes or backslashes. So building the argument as "{\"url\":\"" + first + "\"}" yields valid JSON.

Two examples show the difference. Suppose a module starts the tab and then rejects an empty url. Today app.call("InAppBrowserManager.show", "{\"url\":\"\"}") returns a reply containing reject("ERROR_URL_NOT_DEFINED" and the test passes. With the helper, the same reply passes the first assertion, but getNextStartedActivity returns that stray intent and assertNull fails. For a correct module, the two-call test gets firstTab.getData() equal to Uri.parse("https://example.org/a?b=1&c=two#part") and secondTab.getData() equal to Uri.parse("https://example.org/b"), then null. If the module dropped the fragment or opened each URL twice, one of those assertions would catch it.

The only new dependency is assertNull from org.junit.Assert, which needs one more static import next to assertEquals and assertTrue. shadowOf, Intent and Uri are already imported and already used this way. I update the comment above the rejection cases to say that they also start nothing. The module-list and BuildConfig tests stay untouched, because their assertions already pin exact lists and exact substrings of the constants.

@@ -5,6 +5,7 @@
 package com.jalmeren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +66,43 @@
         Intent tab = shadowOf(app.activity.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals(Uri.parse("https://example.org/a"), tab.getData());
+        // One resolved call starts exactly one activity.
+        assertNull(shadowOf(app.activity.get()).getNextStartedActivity());
 
-        // An empty url and a call with no arguments both reject with ERROR_URL_NOT_DEFINED.
-        assertTrue(app.call("InAppBrowserManager.show", "{\"url\":\"\"}").contains("reject(\"ERROR_URL_NOT_DEFINED\""));
-        assertTrue(app.call("InAppBrowserManager.show", "").contains("reject(\"ERROR_URL_NOT_DEFINED\""));
+        // An empty url and a call with no arguments both reject with ERROR_URL_NOT_DEFINED and
+        // start nothing.
+        assertShowRejects(app, "{\"url\":\"\"}", "ERROR_URL_NOT_DEFINED");
+        assertShowRejects(app, "", "ERROR_URL_NOT_DEFINED");
 
         // With the host destroyed there is no activity, so even a valid URL rejects with
         // ERROR_ACTIVITY_NOT_AVAILABLE.
         app.host.onHostDestroy();
-        assertTrue(app.call("InAppBrowserManager.show", "{\"url\":\"https://example.org\"}").contains("reject(\"ERROR_ACTIVITY_NOT_AVAILABLE\""));
+        assertShowRejects(app, "{\"url\":\"https://example.org\"}", "ERROR_ACTIVITY_NOT_AVAILABLE");
+    }
+
+    @Test
+    public void inAppBrowserStartsOneIntentPerCallWithTheUrlUnchanged() throws Exception {
+        AppJs app = new AppJs();
+        // Query and fragment must reach the intent as given, and each resolved call starts
+        // exactly one activity, in call order.
+        String first = "https://example.org/a?b=1&c=two#part";
+        String second = "https://example.org/b";
+        assertEquals("InAppBrowserManager.show -> resolve(true)", app.call("InAppBrowserManager.show", "{\"url\":\"" + first + "\"}"));
+        assertEquals("InAppBrowserManager.show -> resolve(true)", app.call("InAppBrowserManager.show", "{\"url\":\"" + second + "\"}"));
+        Intent firstTab = shadowOf(app.activity.get()).getNextStartedActivity();
+        Intent secondTab = shadowOf(app.activity.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, firstTab.getAction());
+        assertEquals(Uri.parse(first), firstTab.getData());
+        assertEquals(Intent.ACTION_VIEW, secondTab.getAction());
+        assertEquals(Uri.parse(second), secondTab.getData());
+        assertNull(shadowOf(app.activity.get()).getNextStartedActivity());
+    }
+
+    // Calls InAppBrowserManager.show with the given arguments and checks that it rejects with the
+    // given code without starting any activity.
+    private static void assertShowRejects(AppJs app, String args, String code) throws Exception {
+        String reply = app.call("InAppBrowserManager.show", args);
+        assertTrue(reply, reply.contains("reject(\"" + code + "\""));
+        assertNull(shadowOf(app.activity.get()).getNextStartedActivity());
     }
 }
